The composer text field enforces a maximum message length, but the person typing gets no sign of it from the field itself. Text can run past the limit one character at a time and looks exactly like text that fits, so it is unclear how much room is left or how much has to be cut.

While the field is enabled, show the current length against the limit once the text gets close to it, and make the excess part of the text stand out when it is too long. Which edits are accepted and what callers are told must stay the same.

The field already knows everything it needs about the limit. Each edit is checked against maxMessageLength. A jump of more than one character that ends over the limit goes to onPasteLongText and is dropped, and every other edit goes to onValueChanged with an over-limit flag. So text can legitimately sit past the limit when it gets there one character at a time.

What is missing is any trace of that in the field. The TextField call goes from its placeholder straight to the text style, keyboard options and colors, and both the focused and unfocused text colors are plain content colors. With a limit of 100, a text of 101 characters is drawn just like one of 99. The cause is simply that the limit is used to judge edits and never to draw the current value.

I want two signals. The first is a counter below the text, appearing when 20 characters or fewer remain, so a short message is not burdened with a number nobody needs. The second is a color on the characters past the limit, because a counter says how many to cut but not where the message stops fitting. Both derive from value, which the caller owns, so they need no state of their own and cannot drift from the text on screen.

One alternative is to leave this to callers, who already receive the flag. That flag only says yes or no, though, and every screen using the field would have to rebuild the same counter. Another is to refuse the 101st character outright. That would change which edits get through, and it makes it harder to write a sentence slightly long and then tighten it. I keep the editing rules alone and only change what is drawn.

For the color I use a VisualTransformation instead of styling the TextFieldValue. Putting spans into the value would send them back through onValueChanged, and callers would get text that differs from what was typed. The transformation keeps every character in place, so OffsetMapping.Identity is right and the cursor and selection need no translation. I remember it on the limit and the color, so an ordinary recomposition reuses the same instance.

For the counter, Material's supportingText slot puts it beneath the input without a wrapping column. That matters because the focus requester and the caller's modifier belong to the TextField, and a wrapper would raise the question of which element gets them. The slot is null when the counter is not due, so no empty row is reserved for short messages. The price is that the field becomes taller at the moment the counter appears. A caller that forces a fixed height on the field could squeeze the text, and that still has to be checked on the screens that use it.

I also set isError when the text is too long, so that accessibility services learn about it and the signal is not color alone. This has a trap: the existing colors make the container and indicator transparent for the focused, unfocused and disabled states but say nothing about the error state. Without more, the field would pick up Material's default error container and underline the moment it crosses the limit. So the error container and indicator become transparent as well, and the error text and cursor take the same colors as the normal ones. Only the excess characters and the counter then change color.

Take a limit of 100. At 79 characters, 21 remain and the field looks as it does today. At 80 characters, 20 remain and the counter reads 80/100 in the placeholder color. At 101 characters, the present field shows uniform text, while the new one reads 101/100 in the error color and draws the last character in that color too. Deleting that character brings it back to 100/100 in the placeholder color, with no highlight and no error state.

A long paste deserves the same look. At 95 characters, pasting 10 more would make 105, a jump of 10 past the limit, so it is dropped as before and only onPasteLongText runs. The counter keeps reading 95/100, which is correct, because it counts what is in the field and not what someone tried to insert. That also gives the person some idea of why the paste did not take.

Lengths here are String lengths, so an emoji outside the basic plane counts as two. The counter uses the same measure as the limit, which keeps the two in agreement even if the number looks high to someone counting symbols. The highlight does need care: its starting index can fall in the middle of such a pair, for instance after text is inserted earlier in the message. In that case I move the start back by one so the whole symbol is marked. A text at or below the limit goes through the transformation unchanged.

A disabled field gets neither signal. Its text takes the placeholder color, and pointing out an excess that nobody can fix there is only noise. I read the excess color from MaterialTheme.colorScheme.error. The app has its own theme on top of Material, so whether that color suits the composer in light and dark appearance still has to be checked. The counter text is just two numbers and a slash, so it needs no new string resource. If a caller uses a limit of 20 or less, the counter is visible from the start, which seems reasonable for such a short message.

A test should pin down the boundaries with a limit of 100: no counter at 79, 80/100 at 80, no error at 100, and the error state at 101. The transformation can be tested without a screen: 100 characters give no span, 103 give one span from 100 to 103, and a surrogate pair straddling index 100 gives a span starting at 99. It is also worth asserting that a disabled field over the limit shows no counter, and that the text handed to onValueChanged carries no spans from the highlight.

@@ -5,22 +5,33 @@
  * character that ends over the limit is treated as a long paste and reported through
  * onPasteLongText, and the new value is dropped. Every other edit goes to onValueChanged as a
  * ComposerTextChange that carries the over-limit flag.
+ * While the field is enabled, a counter appears below the text once it gets close to the limit,
+ * and the characters past the limit are drawn in the error color. Both are display only and never
+ * alter the value handed to the caller.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.composer.view
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -41,8 +52,19 @@
 ) {
     val textStyle = AirTheme.typography.bodyLarge
     val keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)
+
+    // Room left for the text on screen. It is negative once the text is over the limit.
+    val remainingLength = maxMessageLength - value.text.length
+    val isOverLimit = isEnabled && remainingLength < 0
+    val isCounterVisible = isEnabled && remainingLength <= COUNTER_VISIBLE_REMAINING
+    val overLimitColor = MaterialTheme.colorScheme.error
+    val overLimitHighlight = remember(maxMessageLength, overLimitColor) {
+        OverLimitHighlight(maxLength = maxMessageLength, color = overLimitColor)
+    }
+
     // Container and indicator colors are transparent in every state, so only the text shows.
-    // Disabled text takes the placeholder color.
+    // Disabled text takes the placeholder color. The error state keeps the normal text and cursor
+    // colors, because only the characters past the limit are highlighted.
     val textFieldColors = with(TextFieldDefaults) {
         colors(
             focusedContainerColor = Color.Transparent,
@@ -54,7 +76,11 @@
             cursorColor = LocalButtonColors.current.cursorColor,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent
+            disabledIndicatorColor = Color.Transparent,
+            errorContainerColor = Color.Transparent,
+            errorTextColor = LocalButtonColors.current.contentColor,
+            errorCursorColor = LocalButtonColors.current.cursorColor,
+            errorIndicatorColor = Color.Transparent
         )
     }
 
@@ -87,9 +113,62 @@
                 isEnabled = isEnabled
             )
         },
+        supportingText = if (isCounterVisible) {
+            {
+                LengthCounter(
+                    length = value.text.length,
+                    maxLength = maxMessageLength,
+                    color = if (isOverLimit) overLimitColor else NavigationStyleHolder.localStyle.current.placeholderColor
+                )
+            }
+        } else null,
+        isError = isOverLimit,
+        visualTransformation = if (isEnabled) overLimitHighlight else VisualTransformation.None,
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
         colors = textFieldColors,
+    )
+}
+
+// The counter appears once this many characters or fewer are left.
+private const val COUNTER_VISIBLE_REMAINING = 20
+
+/**
+ * Draws the characters past maxLength in the given color. The text itself is unchanged, so offsets
+ * map one to one.
+ */
+private class OverLimitHighlight(
+    private val maxLength: Int,
+    private val color: Color
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= maxLength) return TransformedText(text, OffsetMapping.Identity)
+
+        // A surrogate pair that straddles the limit is highlighted as a whole.
+        val isPairSplit = maxLength > 0 && text[maxLength].isLowSurrogate()
+        val start = if (isPairSplit) maxLength - 1 else maxLength
+        val highlightedText = buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(color = color), start, text.length)
+        }
+        return TransformedText(highlightedText, OffsetMapping.Identity)
+    }
+}
+
+/**
+ * Shows the current length against the limit, for example 95/100, at the end of the line.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int, color: Color) {
+    Text(
+        text = "$length/$maxLength",
+        textAlign = TextAlign.End,
+        style = AirTheme.typography.bodySmall,
+        color = color,
+        maxLines = 1,
+        modifier = Modifier
+            .fillMaxWidth()
     )
 }
 
